The relic test follows a brushed relic through the conservation bench and then to the offering altar, but nothing checks that the bench step matters. If the altar took a relic straight from the gravel and completed the repatriate quest, every test here would still pass. I want a case that pins down the other side: a relic brushed in a Norse ruin and carried to its altar without being examined is refused. The stack stays in hand and the quest stays open. The setup should be shared with the existing relic test rather than copied.

The existing relic test does several jobs inline. It builds a `StructureStart` for the `norse_ruin` structure with one `StructurePiece` reaching from x−4 to x+4, y 30 to 70 and z−4 to z+4 around the spot, and adds it to `LEVEL.structureManager().starts`. It places suspicious gravel and points its `BrushableBlockEntity` at `archaeology/norse` with seed 17L. It brushes ten times with 24 ticks between strokes and pulls the first `RelicItem` out of the items dropped within a block. Only then does the real subject start, the bench and the altar. The `finally` block removes the ruin again.

The trouble is coverage rather than correctness. The test checks that an examined relic placed at the altar empties the stack and marks `quest/repatriate` done. Examining at the bench is the step that justifies the rest of the flow, but no assertion depends on it. An altar that ignored the `examined` component would satisfy this file exactly as it does now. The bench flow exists so that the altar sees an examined relic, so the negative case belongs here.

Writing that case means brushing a second relic in a second ruin. Copying the roughly fifteen setup lines would leave two tests that must change together whenever the seed, the stroke timing or the ruin bounds move. So I am pulling the setup into two private helpers beside `dropped`. The first registers the ruin around a position and returns the `StructureStart`, so the caller can remove it in its own `finally`. The second places the gravel, sets the loot table with seed 17L, runs the ten strokes and returns the relic.

I considered a helper that takes a `Runnable` and wraps the `try`/`finally` itself. That would push the whole body of the existing test into a lambda and reindent every line of it for no gain in meaning. Returning the start keeps the existing test's shape. Its `try` and `finally` stay where they are, and only the setup lines inside them shrink to two calls.

The ruin comment about reach moves with the code into the helper. It still holds: the piece spans 4 blocks each way and y 30 to 70, and both tests put the gravel at the spot and the altar at `at.offset(-2, 0, 0)`. All of that lies inside. The stroke comments and the seed comment move unchanged. The `orElseThrow` stays too, so a roll that yields no relic still fails loudly inside the helper rather than later.

The new test takes a fresh `Game.area(LEVEL)` and a player two blocks north, the same as the existing test. It registers the ruin and brushes the relic, then places an `OFFERING_ALTAR` at the same offset as before and uses the unexamined stack on it. It asserts that the stack is not empty afterwards and that `Game.done(player, "quest/repatriate")` is false. These are the exact negations of the two final checks in the existing test, so the pair reads as a contrast. The ruin is removed in `finally` just as before, so a failing assertion cannot leak a structure start into later tests.

I deliberately do not assert anything about the `examined` component on the fresh relic. The existing test unboxes `relic.get(...)` for `claimed` and `examined.get(...)` for `examined` straight into `assertTrue` because those are known to be set at that point. On a relic that has never seen the bench, the component is probably absent, and unboxing a null would throw. That error would look like a test bug rather than a statement about the altar. The emptiness of the stack and the quest state are the observable outcome anyway.

Take the same seed, 17L, in both tests. Today the relic reaches the altar only after `Game.use` with the lens and a 50-tick wait. The altar empties it and the quest completes, and the examined-path assertions pass. In the new test, the same relic from the same roll goes straight from `dropped(at)` to the altar. The expectation is that `relic.isEmpty()` is false and `Game.done` returns false. If the altar ever stops checking examination, this new test fails while the old one keeps passing, and that is the gap being closed.

The header comment at the top of the file lists what each test covers, and it would be incomplete without the new case. I am folding a clause about the unexamined relic into the sentence about the bench and the altar. I am not adding a separate sentence, because the surface-find sentence can then keep its place as "a last test". Nothing in `using`, `dropped` or the vault-chest tests changes. The surface-find test also stays as it is.

Because both tests rely on `Game.area(LEVEL)` handing out separate areas, the two ruins should not overlap. That is probably what `area` guarantees, since the existing tests already place blocks at its result without clearing them. Each test also gets its own player, so the quest state checked by `Game.done` starts fresh and the order in which the two relic tests run should not matter.

@@ -2,7 +2,8 @@
  * Tests that finds handed out by the mod's loot tables carry the data their use reads. Codex
  * pages, tablets and manifests come from a Norse vault chest rolled at fixed seeds. A relic is
  * brushed from suspicious gravel in a hand-placed Norse ruin and then followed through the bench
- * and the altar. A last test breaks a surface find and checks that it drops something.
+ * and the altar; another is carried to the altar unexamined, which must refuse it. A last test
+ * breaks a surface find and checks that it drops something.
  */
 package bribetro.natyheim.dig;
 
@@ -61,6 +62,32 @@
         return LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(1));
     }
 
+    /** Registers a Norse ruin around the position; the caller removes it from the starts when done. */
+    private static StructureStart ruinAround(BlockPos at) {
+        // The piece reaches 4 blocks each way and spans y 30 to 70, so the gravel at the spot and
+        // the bench and altar placed 2 blocks off are all inside the ruin.
+        StructureStart ruin = new StructureStart(RegistryAccess.INSTANCE.lookupOrThrow(Registries.STRUCTURE).getValue(Natyheim.id("norse_ruin")),
+                new ChunkPos(at.getX() >> 4, at.getZ() >> 4), 0,
+                List.of(new StructurePiece(new BoundingBox(at.getX() - 4, 30, at.getZ() - 4, at.getX() + 4, 70, at.getZ() + 4))));
+        LEVEL.structureManager().starts.add(ruin);
+        return ruin;
+    }
+
+    /** Brushes the Norse archaeology table's relic out of suspicious gravel placed at the position. */
+    private static ItemStack brushed(ServerPlayer player, BlockPos at) {
+        LEVEL.setBlockAndUpdate(at, Blocks.SUSPICIOUS_GRAVEL.defaultBlockState());
+        // This seed rolls the table's relic.
+        ((BrushableBlockEntity) LEVEL.getBlockEntity(at)).setLootTable(ResourceKey.create(Registries.LOOT_TABLE, Natyheim.id("archaeology/norse")), 17L);
+        // Strokes slow enough that the fragile relic rests between them.
+        for (int i = 0; i < 10; i++) {
+            // Ten brush uses, 24 ticks apart.
+            Game.use(player, new ItemStack(Items.BRUSH), at);
+            Game.tick(24);
+        }
+        // Takes the first relic among the items dropped within a block of the gravel.
+        return dropped(at).stream().map(ItemEntity::getItem).filter(s -> s.getItem() instanceof RelicItem).findFirst().orElseThrow();
+    }
+
     @Test
     void aPageFromAVaultChestFilesItsCulturesEntryWhenRead() {
         // Reading the page files the Norse prologue entry in the player's codex.
@@ -83,24 +110,9 @@
     void aRelicBrushedInANorseRuinIsExaminedAtTheBenchAndReturnedAtItsAltar() {
         BlockPos at = Game.area(LEVEL);
         ServerPlayer player = Game.player(LEVEL, at.offset(0, 0, -2));
-        // The piece reaches 4 blocks each way and spans y 30 to 70, so the gravel at the spot and
-        // the bench and altar placed 2 blocks off are all inside the ruin.
-        StructureStart ruin = new StructureStart(RegistryAccess.INSTANCE.lookupOrThrow(Registries.STRUCTURE).getValue(Natyheim.id("norse_ruin")),
-                new ChunkPos(at.getX() >> 4, at.getZ() >> 4), 0,
-                List.of(new StructurePiece(new BoundingBox(at.getX() - 4, 30, at.getZ() - 4, at.getX() + 4, 70, at.getZ() + 4))));
-        LEVEL.structureManager().starts.add(ruin);
+        StructureStart ruin = ruinAround(at);
         try {
-            LEVEL.setBlockAndUpdate(at, Blocks.SUSPICIOUS_GRAVEL.defaultBlockState());
-            // This seed rolls the table's relic.
-            ((BrushableBlockEntity) LEVEL.getBlockEntity(at)).setLootTable(ResourceKey.create(Registries.LOOT_TABLE, Natyheim.id("archaeology/norse")), 17L);
-            // Strokes slow enough that the fragile relic rests between them.
-            for (int i = 0; i < 10; i++) {
-                // Ten brush uses, 24 ticks apart.
-                Game.use(player, new ItemStack(Items.BRUSH), at);
-                Game.tick(24);
-            }
-            // Takes the first relic among the items dropped within a block of the gravel.
-            ItemStack relic = dropped(at).stream().map(ItemEntity::getItem).filter(s -> s.getItem() instanceof RelicItem).findFirst().orElseThrow();
+            ItemStack relic = brushed(player, at);
             assertEquals(Culture.NORSE, relic.get(NatyheimComponents.origin()));
             assertEquals(Culture.NORSE, RelicItem.entryOf(relic).culture());
             // A brushed relic carries the claimed flag as well as its culture.
@@ -130,6 +142,25 @@
     }
 
     @Test
+    void anUnexaminedRelicIsRefusedAtItsAltar() {
+        BlockPos at = Game.area(LEVEL);
+        ServerPlayer player = Game.player(LEVEL, at.offset(0, 0, -2));
+        StructureStart ruin = ruinAround(at);
+        try {
+            // The relic goes to the altar straight from the gravel, skipping the bench.
+            ItemStack relic = brushed(player, at);
+            BlockPos altar = at.offset(-2, 0, 0);
+            LEVEL.setBlockAndUpdate(altar, NatyheimBlocks.OFFERING_ALTAR.get().defaultBlockState());
+            Game.use(player, relic, altar);
+            // The altar leaves the unexamined stack in hand and the repatriate quest open.
+            assertFalse(relic.isEmpty());
+            assertFalse(Game.done(player, "quest/repatriate"));
+        } finally {
+            LEVEL.structureManager().starts.remove(ruin);
+        }
+    }
+
+    @Test
     void aBrokenSurfaceFindDropsAFind() {
         BlockPos at = Game.area(LEVEL);
         ServerPlayer player = Game.player(LEVEL, at.offset(0, 0, -2));
